The sale reminder on the product detail page can be scheduled for the wrong time. It always aims three minutes before the sale starts. When the sale starts sooner than that, or has already started, the alarm time lands in the past. When the product has no timed-sale data, scheduling crashes. Setting the reminder again may leave a second record for the same product. A reminder saved on an earlier visit also survives after the product stops being a timed sale, or switches between seckill and a normal timed sale.

Reminders should:
- only be set for a sale that is still ahead;
- use a shorter lead when time is short;
- give the user a message when no reminder can be set;
- replace any earlier reminder instead of adding another;
- be cleaned up on each load.

There should also be a single entry point for turning the reminder on or off.

Today `scheduleTimeLimitAlarm` builds a `NotificationDBInfo` and computes the alarm as the current time, plus the countdown in milliseconds, minus three minutes, minus `delayTime`. `delayTime` is the time elapsed since `startTime`. Since `delayTime` is `now - startTime`, this comes down to `startTime + countdown*1000 - 180000`. That is three minutes before the moment the sale was due to start when the countdown arrived.

Nothing checks whether that moment is still ahead. The method then saves and schedules whatever it computed, with no result and no message. It also calls `getTimeLimitedBuyData().getTlb_countdown_time()` with no check. Yet `getTimeLimitedBuyData` returns null when no product is loaded, and the model may also return null for a product without a timed sale.

Two examples show the problem. First, a countdown of 600 seconds, scheduled 60 seconds after the load. The old code gives an alarm at load + 420 s, which is fine.

Second, a countdown of 120 seconds, scheduled 10 seconds after the load. The old code gives load + 10 + 120 − 180 − 10 = load − 60 s, a minute in the past. A countdown of 0 gives load − 180 s. In both cases the user asked for a reminder and gets an alarm that has already passed. It probably fires at once with the "马上开始" text, or never fires. Either way the user is told nothing.

I rebuild scheduling around the sale start rather than around the alarm offset. A new private helper returns `startTime` plus the countdown in milliseconds. It returns -1 when `startTime` is still 0, meaning no load has finished, or when there is no timed-sale data. That also removes the crash path.

The remaining time is sale start minus now. If it is zero or less, the sale has started, so nothing is saved and a message says so.

The lead time is the normal three minutes when more than three minutes remain. Otherwise it falls to one minute. If the remaining time is not more than the lead, nothing is saved and a message says it is too late.

Replaying the examples under the new lines:
- 600 s countdown, scheduled at load + 60 s: remaining is 540 s, lead 180 s, alarm at load + 420 s. This is the same as before.
- 120 s countdown, scheduled at load + 10 s: remaining is 110 s, so the lead drops to 60 s and the alarm is at load + 60 s.
- Exactly 180 000 ms remaining: this takes the one-minute lead, because the test is strictly greater.
- Exactly 60 000 ms remaining: this is refused.
- A countdown of 0: this is refused as already started.

Those boundaries are what a test should pin down. Such a test would set `startTime` and the countdown, then read the `NotificationDBInfo` handed to the scheduler.

I considered keeping the three-minute lead and clamping the alarm to "now" when it falls in the past. That would fire an alarm immediately after the user taps, which is pointless. A shorter lead still gives a useful warning. Below one minute a reminder has no value, so refusing with a message is honest.

The three-minute and one-minute leads become named constants. So does the ±60 second window saved as start and end time. The window math stays the same: the alarm in seconds, minus and plus 60.

The ad types 1 and 6 are scattered as bare literals across the lookups, the cancels and the save. They are the key shared by the database and `AlarmScheduler`, so I name them once. The choice between them moves into one helper, which returns seckill when `isSeckillBuy()` and the time-limit type otherwise. This is exactly the rule the old `if`/`else` applied, and the stored values do not change.

The reminder text and ticker were two pairs of identical literals. They now come from one helper that inserts "秒杀" or "抢购". The resulting strings are character for character the old ones, so stored records look the same. The template fallback and the hand-built query are untouched.

For duplicates, the old method saves again with no check against what is already saved. I cannot rely on `saveAndSchedule` replacing an existing record, and that probably varies by implementation. So before saving, if a reminder is already stored under the current type for this product, I cancel it through `AlarmScheduler.cancelAlarmById`. That is the same call the cancel methods already use.

The new public check for "a reminder exists for the current sale type" picks `hasSeckillNotification` or `hasTimeLimitNotification` by that type. Both existing checks keep their names and answers.

Stale reminders are the other gap. A record saved on an earlier visit is only looked up, never reconciled with the product as it loads now. On each successful load, after the lifecycle guard in `onDataLoaded` and before the bottom bar is rebuilt, I drop reminders that no longer fit:
- both types, when the product is neither seckill nor a timed sale;
- the other type, when the sale kind has changed.

Doing this before `updateBottomView` matters. The bottom bar probably reads the reminder state while it is rebuilt, so it should see the cleaned state. I deliberately do not use the countdown for this cleanup. Its meaning once a sale is running is not certain, and cancelling by sale kind alone is safe.

`cancelAlarmById` probably also deletes the database record, so the `has…` checks turn false afterwards. That still has to be checked against the scheduler.

I also add a toggle. It cancels the current-type reminder if one exists, and otherwise schedules one. It returns whether a reminder is set afterwards, so a bottom bar button needs only one call. It shows no message on success or cancel, like the existing methods, to avoid doubling whatever feedback the caller gives.

`scheduleTimeLimitAlarm` now returns a boolean: true when a reminder was saved, false otherwise. This includes the existing case without an activity, which still does nothing. A void-to-boolean change keeps every statement call compiling. The bottom bar already calls `cancelSeckillAlarm` and `cancelTimeLimitAlarm`, which keep their signatures and now use the named types. It probably calls `scheduleTimeLimitAlarm` as well.

Callers will notice two things. Refusals now produce a toast through `showMessage`. A refused call no longer stores a record, so a caller that marks the reminder as set without checking the return value would show the wrong state. That caller still has to be checked and should move to the return value or the toggle.

Comments change where they would become false. The `startTime` field comment now describes it as the base for the sale start, which stays 0 until a load finishes. The class comment now mentions the per-load cleanup. The old comment about the two ad types and the removed `delayTime` lines are replaced by comments on the new steps.

@@ -6,8 +6,9 @@
  * the view shows from the loaded product's stock and status. User actions from the view (buy, add
  * to cart, share, favorite, chat, shop links and sale reminders) become screen launches, model
  * requests or saved alarm records. The add-to-cart button is disabled when the SKU screen opens
- * and turned back on from handleActivityResult or the fly animation, and startTime from the last
- * load feeds the reminder time.
+ * and turned back on from handleActivityResult or the fly animation. startTime from the last load
+ * fixes when the sale starts for reminders, and each load drops saved reminders that no longer
+ * match the product's sale.
  */
 package com.calravo.purchase.microshop.productdetailnew.imagebrowse;
 
@@ -111,8 +112,9 @@
 	 */
 	private Bitmap productBitmap;
 	/**
-	 * Time in milliseconds of the last onDataLoaded; scheduleTimeLimitAlarm uses it to take off
-	 * the time that has passed since the countdown value arrived.
+	 * Time in milliseconds of the last onDataLoaded, when the sale countdown arrived; the sale
+	 * start used for reminders is this plus the countdown. It stays 0 until a load finishes, and
+	 * no reminder is set while it is 0.
 	 */
 	private long startTime;
 
@@ -126,6 +128,32 @@
      * Points explanation dialog, created on first use and reused by later showPointsDialog calls.
      */
     private ConfirmDialog pointsDialog;
+
+    /**
+     * Ad type under which seckill reminders are saved, looked up and cancelled.
+     */
+    private static final int REMINDER_TYPE_SECKILL = 1;
+
+    /**
+     * Ad type under which reminders for other timed sales are saved, looked up and cancelled.
+     */
+    private static final int REMINDER_TYPE_TIME_LIMIT = 6;
+
+    /**
+     * Normal lead time: the reminder goes off this long before the sale starts.
+     */
+    private static final long REMINDER_LEAD_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Shorter lead used when the sale starts within REMINDER_LEAD_MILLIS; with no more time left
+     * than this, no reminder is set.
+     */
+    private static final long REMINDER_MIN_LEAD_MILLIS = 60 * 1000L;
+
+    /**
+     * Half width, in seconds, of the start and end window saved around the alarm time.
+     */
+    private static final long REMINDER_WINDOW_SECONDS = 60L;
 
     /**
      * The model is built here so it can report back to this presenter from its first request; view
@@ -258,6 +286,9 @@
         view.showBestComment(model.getProduct());
         view.showQuestions(model.getProduct());
         view.showShopInfo(model.getProduct());
+        // Reminders saved on an earlier visit are dropped when this load shows they no longer
+        // match the sale, before the bottom bar reads the reminder state.
+        clearStaleReminders();
         // The bottom bar is rebuilt from status, version, max version, stock and product type, and
         // the returned bar goes to the guide step.
         ProductDetailBottomView bottomView = view.updateBottomView(
@@ -970,27 +1001,103 @@
 	}
 
     public boolean hasSeckillNotification() {
-        // A saved record under type 1 and this product id means a seckill reminder already exists.
-        return DbManager.getInstance(getActivity()).getNotificationInfo(1, model.getProductId()) != null;
+        // A saved record under the seckill type and this product id means a seckill reminder
+        // already exists.
+        return DbManager.getInstance(getActivity()).getNotificationInfo(REMINDER_TYPE_SECKILL, model.getProductId()) != null;
     }
 
     public boolean hasTimeLimitNotification() {
-        // Same lookup with type 6, the type saved for other timed sales.
-        return DbManager.getInstance(getActivity()).getNotificationInfo(6, model.getProductId()) != null;
-    }
-
-    public void scheduleTimeLimitAlarm() {
+        // Same lookup with the type saved for other timed sales.
+        return DbManager.getInstance(getActivity()).getNotificationInfo(REMINDER_TYPE_TIME_LIMIT, model.getProductId()) != null;
+    }
+
+    /**
+     * Whether a reminder is saved under the type that matches the loaded sale.
+     *
+     * @return true when a reminder of the current sale type exists for this product
+     */
+    public boolean hasSaleReminder() {
+        return getReminderType() == REMINDER_TYPE_SECKILL ? hasSeckillNotification() : hasTimeLimitNotification();
+    }
+
+    /**
+     * Seckill sales use the seckill type and every other sale the time-limit type. Together with
+     * the product id, this type is the key passed to the db and AlarmScheduler.
+     */
+    private int getReminderType() {
+        return isSeckillBuy() ? REMINDER_TYPE_SECKILL : REMINDER_TYPE_TIME_LIMIT;
+    }
+
+    /**
+     * When the sale starts, from the countdown received by the last onDataLoaded.
+     *
+     * @return the start time in milliseconds, or -1 when no load has finished or the product
+     *         carries no timed sale
+     */
+    private long getSaleStartMillis() {
+        ProductTimeLimitedBuyData data = getTimeLimitedBuyData();
+        if (startTime <= 0 || data == null) {
+            return -1;
+        }
+        return startTime + data.getTlb_countdown_time() * 1000L;
+    }
+
+    /**
+     * Cancels reminders the loaded product no longer matches: both types when it has no timed
+     * sale any more, and the other type when the sale changed between seckill and a normal timed
+     * sale.
+     */
+    private void clearStaleReminders() {
+        if (getActivity() == null || model.getProduct() == null) {
+            return;
+        }
+        boolean hasSale = isSeckillBuy() || isTimeLimitedBuy();
+        int currentType = getReminderType();
+        if ((!hasSale || currentType != REMINDER_TYPE_SECKILL) && hasSeckillNotification()) {
+            AlarmScheduler.cancelAlarmById(getActivity(), REMINDER_TYPE_SECKILL, model.getProductId());
+        }
+        if ((!hasSale || currentType != REMINDER_TYPE_TIME_LIMIT) && hasTimeLimitNotification()) {
+            AlarmScheduler.cancelAlarmById(getActivity(), REMINDER_TYPE_TIME_LIMIT, model.getProductId());
+        }
+    }
+
+    /**
+     * Saves and schedules a reminder for the loaded sale, replacing one already saved under the
+     * same type. It goes off three minutes before the sale starts, or one minute before when three
+     * minutes or less are left; with one minute or less left, once the sale has started, or
+     * without a loaded timed sale, nothing is saved and a message says why.
+     *
+     * @return true when a reminder is saved and scheduled
+     */
+    public boolean scheduleTimeLimitAlarm() {
         // Does nothing without an activity.
         if (getActivity() != null) {
+            long saleStart = getSaleStartMillis();
+            if (saleStart < 0) {
+                showMessage("暂无可提醒的活动");
+                return false;
+            }
+            // Milliseconds until the sale starts, measured from the countdown of the last load.
+            long remaining = saleStart - System.currentTimeMillis();
+            Logger.debug("dev[ProductDetailPresenter]", "remaining---------->" + remaining);
+            if (remaining <= 0) {
+                showMessage("活动已开始，无需设置提醒");
+                return false;
+            }
+            // 活动开始前三分钟提醒，不足三分钟时提前一分钟
+            long leadTime = remaining > REMINDER_LEAD_MILLIS ? REMINDER_LEAD_MILLIS : REMINDER_MIN_LEAD_MILLIS;
+            if (remaining <= leadTime) {
+                showMessage("活动马上开始，来不及设置提醒了");
+                return false;
+            }
+            final int type = getReminderType();
+            // A reminder already saved under this type is cancelled first, so the new time
+            // replaces it instead of leaving two records for the same product.
+            if (hasSaleReminder()) {
+                AlarmScheduler.cancelAlarmById(getActivity(), type, model.getProductId());
+            }
             NotificationDBInfo info = new NotificationDBInfo();
-            // Seckill alarms are saved with ad type 1 and others with type 6. Together with the
-            // product id, this type is the key that the lookups and cancels below pass to the db
-            // and AlarmScheduler.
-            if (isSeckillBuy()) {
-                info.setAdType(1);
-            } else {
-                info.setAdType(6);
-            }
+            info.setAdType(type);
             info.setNotificationId(model.getProductId());
             String template = model.getTemplate();
             // Falls back to CHUCHUITEM when the model has no template.
@@ -1001,48 +1108,67 @@
             info.setQuery(TextUtils.isEmpty(query) ? "{\"productId\":\"" + model.getProductId() + "\",\"shopId\":\"" + model.getShopId() +
                     "\",\"trackId\":\"" + model.getTrackId() +
                     "\",\"static_id\":" + model.getStaticId() + " }" : query);
-            // Milliseconds since the last onDataLoaded, when the countdown value was received.
-            long delayTime = System.currentTimeMillis() - startTime;
-            Logger.debug("dev[ProductDetailPresenter]", "delayTime---------->" + delayTime);
-            // 活动开始前三分钟提醒
-            long alarmTime = System.currentTimeMillis() + (getTimeLimitedBuyData().getTlb_countdown_time() * 1000L) - (3 * 60 * 1000L) - delayTime;
-            Logger.debug("dev[ProductDetailPresenter]", "System.currentTimeMillis()------------>" + System.currentTimeMillis());
-            Logger.debug("dev[ProductDetailPresenter]", "getProductTimeLimitData().getTlb_countdown_time() * 1000------------>" + getTimeLimitedBuyData().getTlb_countdown_time() * 1000L);
+            // The reminder goes off leadTime before the sale start worked out above.
+            long alarmTime = saleStart - leadTime;
+            Logger.debug("dev[ProductDetailPresenter]", "leadTime---------->" + leadTime);
             Logger.debug("dev[ProductDetailPresenter]", "alarmTime------------>" + alarmTime);
+            long alarmSeconds = alarmTime / 1000;
             // Converted to seconds before being handed to DateUtils.
-            info.setNotificationTime(DateUtils.secondsIntoDay(alarmTime / 1000));
-            Logger.debug("dev[ProductDetailPresenter]", "(int)(alarmTime / 1000)------------>" + (alarmTime / 1000));
+            info.setNotificationTime(DateUtils.secondsIntoDay(alarmSeconds));
             //设置起止时间 前后一分钟
-            info.setStartTime(alarmTime / 1000 - 60);
-            info.setEndTime(alarmTime / 1000 + 60);
+            info.setStartTime(alarmSeconds - REMINDER_WINDOW_SECONDS);
+            info.setEndTime(alarmSeconds + REMINDER_WINDOW_SECONDS);
             // Text and ticker are the same and quote the product title, with the seckill wording
             // only for seckill sales.
-            if (isSeckillBuy()) {
-                info.setText("您关注的[" + model.getProduct().getTitle() + "]秒杀活动马上开始,点击查看");
-                info.setTicker("您关注的[" + model.getProduct().getTitle() + "]秒杀活动马上开始,点击查看");
-            } else {
-                info.setText("您关注的[" + model.getProduct().getTitle() + "]抢购活动马上开始,点击查看");
-                info.setTicker("您关注的[" + model.getProduct().getTitle() + "]抢购活动马上开始,点击查看");
-            }
+            String text = buildReminderText(type);
+            info.setText(text);
+            info.setTicker(text);
             info.setTitle(getActivity().getResources().getString(R.string.app_name));
             info.setNotificationSwitch(1);
             // Saves the record and schedules it; cancelSeckillAlarm and cancelTimeLimitAlarm later
             // cancel it by the same type and product id.
             AlarmScheduler.saveAndSchedule(getActivity(), info);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Notification text for a reminder of the given type, quoting the product title; the seckill
+     * wording is used only for seckill reminders.
+     */
+    private String buildReminderText(int type) {
+        String sale = type == REMINDER_TYPE_SECKILL ? "秒杀" : "抢购";
+        return "您关注的[" + model.getProduct().getTitle() + "]" + sale + "活动马上开始,点击查看";
+    }
+
+    /**
+     * Cancels the reminder saved for the loaded sale, or sets one when none is saved.
+     *
+     * @return true when a reminder is saved after the call
+     */
+    public boolean toggleSaleReminder() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (hasSaleReminder()) {
+            AlarmScheduler.cancelAlarmById(getActivity(), getReminderType(), model.getProductId());
+            return false;
+        }
+        return scheduleTimeLimitAlarm();
     }
 
     public void cancelSeckillAlarm() {
         if (getActivity() != null) {
-            // Type 1 matches the ad type saved for seckill reminders.
-            AlarmScheduler.cancelAlarmById(getActivity(), 1, model.getProductId());
+            // Matches the ad type saved for seckill reminders.
+            AlarmScheduler.cancelAlarmById(getActivity(), REMINDER_TYPE_SECKILL, model.getProductId());
         }
     }
 
     public void cancelTimeLimitAlarm() {
         if (getActivity() != null) {
-            // Type 6 matches the ad type saved for other timed sales.
-            AlarmScheduler.cancelAlarmById(getActivity(), 6, model.getProductId());
+            // Matches the ad type saved for other timed sales.
+            AlarmScheduler.cancelAlarmById(getActivity(), REMINDER_TYPE_TIME_LIMIT, model.getProductId());
         }
     }
 
